When something goes wrong with the cup sticker, the voucher card gives the user little to work with. If the sticker's file has vanished or is empty, the card still treats it as a normal thumbnail and a tap opens the viewer on nothing. The scan notice is plain dim text that offers no next step and is never announced to screen readers. The card should make an unusable sticker file recognisable, lead the user from there and from the notice to the existing sticker actions, and have the notice announced. Healthy stickers must behave as before.

The sticker row decides what to draw from one condition, `stickerFile != null`. When that holds, it draws an 88 dp box with a `CupStickerCard` in it, and a tap on the box calls `onOpenStickerViewer`. A non-null `File` only says that a path is known, though. It does not say that anything is stored at that path. If the file has been deleted or was left empty by an interrupted write, the card still offers the viewer for an image that cannot be decoded.

The scan notice has a related weakness. It is a single `Text` in `colors.inkDim` with the caption style, placed last in the column. It probably carries results such as a scan that found nothing usable, which is when the user needs to know what to do next. The text has no action beside it, and nothing in its modifier tells accessibility services that it has changed.

Both cases already have a way forward in the card: the label in the sticker row. With a sticker it sets `showStickerMenu.value` to true, and without one it calls `onChooseStickerSource`. So I don't need new callbacks. I need the two failure spots to lead to the same action, with the same wording as the label.

For that reason I move the label text and the click behaviour into two local values, `stickerActionLabel` and `onStickerAction`, and let the label use them too. The alternative is to repeat the `if (stickerFile != null)` choice in three places, where one copy could later drift from the others. The label keeps its two string resources, its 0.55 alpha while busy and its disabled click, so nothing changes for someone who only uses the label.

To detect a bad file I use `stickerFile.length() == 0L`. `File.length()` returns 0 for a file that doesn't exist, so one comparison covers both the missing and the empty case. A call to `exists()` would miss the empty file. Decoding the image here would catch corrupt content as well, but that is real work during composition and probably duplicates what `CupStickerCard` does. A file with bytes that are not a valid image therefore still goes down the normal thumbnail path, and I accept that limit.

The check reads file metadata on the main thread, so I keep it inside `remember` with `stickerFile` and `isStickerBusy` as keys. It then runs once per change of those inputs and not on every keystroke in the form. An asynchronous check would avoid even that single lookup, but it would first draw the ordinary thumbnail and then swap it, and it would need extra state for a very small cost.

The `isStickerBusy` key matters for a second reason. While the sticker is being processed, its file may be rewritten in place and be empty for a moment. The check therefore reports false while the flag is set, and it runs again when the flag drops. During that time the row draws the ordinary thumbnail, as it does today. When the work ends, the result reflects the file as it stands then, even if the path is the same.

Take a `stickerFile` whose path has nothing behind it, with `isStickerBusy` false. Under the present lines the condition is true, the thumbnail box is drawn, and a tap calls `onOpenStickerViewer`. Under the new lines `length()` gives 0, `stickerFileUnusable` is true, and `StickerUnusableTile` is drawn with a broken-image icon. A tap on it opens the adjust menu, whose `onReplace` and `onRemove` entries still make sense for a sticker without a file. If the same path holds 40,000 bytes, the check is false and the viewer opens as before.

Next, take a notice of "No code found" with `stickerFile` null and nothing running. Today the card shows that caption and nothing else. With the change, `StickerNoticeRow` shows a small info icon, the same text, and the add-sticker label in the accent colour, which calls `onChooseStickerSource`. If a sticker is set, the action reads as adjust and opens the menu instead. If `isStickerBusy` is true, the action dims to 0.55 alpha and ignores taps, which matches the label in the sticker row.

I considered hiding the notice while the sticker is busy, since an old message could mislead during a new scan. I leave it visible because the caller may use the same parameter to report progress, and hiding it would then lose information. I also pick a neutral info icon and keep the dim text colour, because I can't assume that every notice is a failure. Disabling only the action is safe in either case.

For accessibility, the notice text becomes a polite live region. TalkBack can then announce a new message after it finishes what it is saying, without interrupting the user. The tile's icon uses the existing `label_sticker_photo` description, and its click label is the adjust wording. A sentence such as "the sticker image is missing" would be clearer, but it needs a new string resource with its translations. I would rather not hard-code text here, so the icon carries that meaning for now.

The tile is 88 dp square with 10 dp corners. The thumbnail is 88 dp wide at aspect ratio 1 with the same corner shape, so the row keeps its height when a broken sticker is replaced by a good one. Both new composables read `ZhengdianTheme` themselves, which keeps their parameter lists down to the values that vary. They are private, and the signature of `CupVoucherWorkbenchCard` does not change, so callers need no update. The header comment also has to mention the new local state and the tile.

One gap remains: a file that disappears while the card stays on screen goes unnoticed until one of the two keys changes or the card enters composition again. Polling or watching the directory would be out of proportion for this. The re-recognise entry also stays in the menu when the file is unusable, because the menu content only receives a flag for manual cropping. How re-recognition reacts to a missing file still has to be checked on the caller's side.

A Compose test should pin down the three file cases: a missing file and a zero-byte file must open the menu without calling `onOpenStickerViewer`, while a file with content must call it. It should also flip `isStickerBusy` from true to false over an empty file and expect the tile only afterwards. For the notice, tests should tap the action with and without a sticker, confirm that the tap does nothing while busy, and assert the polite live region on the text.

@@ -2,9 +2,11 @@
  * Draws the cup voucher card of the entry form as one rounded column. From the top, it holds the
  * pickup code field with a brand picker, the pickup mode pills, the spec field, an optional
  * drink-name row, and the sticker row with its thumbnail, action label and adjust menu. Below
- * these sit an optional recognition suggestion row and a scan notice. The card keeps only local UI
- * state: whether the code field has focus and whether either dropdown is open. Every value comes
- * in as a parameter, and every change goes back out through a callback.
+ * these sit an optional recognition suggestion row and a scan notice that links back to the sticker
+ * actions. A sticker file that is missing or empty is drawn as a broken-image tile that opens the
+ * adjust menu. The card keeps only local UI state: whether the code field has focus, whether either
+ * dropdown is open, and whether the sticker file is unusable. Every value comes in as a parameter,
+ * and every change goes back out through a callback.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -43,6 +47,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -95,6 +102,18 @@
     // Open state of the sticker adjust dropdown, which is also handed to the menu content so it
     // can close itself.
     val showStickerMenu = remember { mutableStateOf(false) }
+    // A sticker path can outlive its file. length() is 0 for a missing file as well as an empty
+    // one, and the check waits while the sticker is busy because the file may be mid-write.
+    val stickerFileUnusable = remember(stickerFile, isStickerBusy) {
+        stickerFile != null && !isStickerBusy && stickerFile.length() == 0L
+    }
+    // The action label, the broken-image tile and the scan notice share one wording and one action.
+    val stickerActionLabel = stringResource(
+        if (stickerFile != null) R.string.title_adjust_sticker else R.string.action_add_cup_sticker,
+    )
+    val onStickerAction: () -> Unit = {
+        if (stickerFile != null) showStickerMenu.value = true else onChooseStickerSource()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,9 +214,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The thumbnail appears only once a sticker file exists, and tapping it opens the
-            // full-screen viewer.
-            if (stickerFile != null) {
+            // The thumbnail appears only once a sticker is set, and tapping it opens the
+            // full-screen viewer. When its file is missing or empty, a broken-image tile takes its
+            // place and opens the adjust menu, because the viewer would have nothing to show.
+            if (stickerFileUnusable) {
+                StickerUnusableTile(actionLabel = stickerActionLabel, onClick = onStickerAction)
+            } else if (stickerFile != null) {
                 Box(modifier = Modifier.width(88.dp).clickable(onClick = onOpenStickerViewer)) {
                     // The card is drawn at aspect ratio 1 inside the 88 dp box.
                     CupStickerCard(1f, RoundedCornerShape(10.dp), colors, stickerFile, stringResource(R.string.label_sticker_photo)).Content()
@@ -209,14 +231,12 @@
                 // reads as add and opens the source chooser; while busy it dims to 0.55 alpha and
                 // ignores taps.
                 Text(
-                    text = stringResource(if (stickerFile != null) R.string.title_adjust_sticker else R.string.action_add_cup_sticker),
+                    text = stickerActionLabel,
                     modifier = Modifier
                         .alpha(if (isStickerBusy) 0.55f else 1f)
                         .clip(CircleShape)
                         .background(colors.cell)
-                        .clickable(enabled = !isStickerBusy) {
-                            if (stickerFile != null) showStickerMenu.value = true else onChooseStickerSource()
-                        }
+                        .clickable(enabled = !isStickerBusy, onClick = onStickerAction)
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     color = colors.ink,
                     style = typography.caption.copy(fontWeight = FontWeight.Medium),
@@ -272,7 +292,67 @@
         }
         // The notice sits last, under the suggestion row when both are shown.
         stickerScanNotice?.let { notice ->
-            Text(notice, modifier = Modifier.padding(bottom = 10.dp), color = colors.inkDim, style = typography.caption)
+            StickerNoticeRow(
+                notice = notice,
+                actionLabel = stickerActionLabel,
+                actionEnabled = !isStickerBusy,
+                onAction = onStickerAction,
+            )
         }
     }
 }
+
+/**
+ * Stands in for the sticker thumbnail when its file is missing or empty. It has the thumbnail's
+ * size and corners, so the row does not shift once the sticker is replaced.
+ */
+@Composable
+private fun StickerUnusableTile(actionLabel: String, onClick: () -> Unit) {
+    val colors = ZhengdianTheme.colors
+    Box(
+        modifier = Modifier
+            .size(88.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.cell)
+            .clickable(onClickLabel = actionLabel, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Outlined.BrokenImage,
+            stringResource(R.string.label_sticker_photo),
+            tint = colors.inkDim,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/** The scan notice, followed by the sticker action that lets the user do something about it. */
+@Composable
+private fun StickerNoticeRow(notice: String, actionLabel: String, actionEnabled: Boolean, onAction: () -> Unit) {
+    val colors = ZhengdianTheme.colors
+    val typography = ZhengdianTheme.typography
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Outlined.Info, null, tint = colors.inkDim, modifier = Modifier.size(14.dp))
+        // The polite live region lets a screen reader announce the notice without interrupting.
+        Text(
+            text = notice,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.inkDim,
+            style = typography.caption,
+        )
+        Text(
+            text = actionLabel,
+            modifier = Modifier
+                .alpha(if (actionEnabled) 1f else 0.55f)
+                .clip(CircleShape)
+                .clickable(enabled = actionEnabled, onClick = onAction)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = colors.accent,
+            style = typography.caption.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
